The saved-package bookkeeping in the template list loader repeats itself. Both the removal and the membership check walk the saved id list by hand with the same loop and the same comparison. The int-to-string conversion is written out in three places, and every mutating method repeats the write back to preferences. Any future change to how ids are matched or stored would have to be made in several places at once, and they could drift apart. Callers must see exactly the same behaviour as today.

The loader keeps the user's saved package ids as strings in `savedIds` and mirrors the list into `CardPrefs` after every change. Three methods touch that list by id. `addId` appends `"" + id`. `removeId` builds `sid = "" + id` and walks the list with an index loop until `sid.equals( savedIds.get( i ) )`, then removes that index and breaks. `containsId` builds the same `sid`, runs the same loop, sets a flag and breaks. The three mutators `addId`, `removeId` and `clear` each end with the identical call `CardPrefs.setSavedPkgIds( savedIds )`.

None of this is wrong, but it is a single concept, namely the storage key for a package id, spelled out three times. It also has a single lookup written twice. If the key format ever changes, or if matching has to change, every copy has to be found and changed together. A missed one would make `containsId` and `removeId` disagree about what is saved. The hand loops also hide that they are simply a first-match index search.

I want one place that turns an id into its stored key and one place that finds the position of an id in the list. Both existing searches can then be expressed in terms of that. `ArrayList.indexOf` already does exactly what the loops do: for a non-null argument it compares `o.equals( element )` from the front and returns the first matching index, or -1. That is the same comparison direction as `sid.equals( savedIds.get( i ) )`, so even a stray null entry behaves the same, because both sides compare false. A helper `indexOfId` that returns `savedIds.indexOf( toKey( id ) )` replaces both loops. `containsId` becomes `indexOfId( id ) >= 0`. `removeId` removes at the returned index only when it is non-negative. Since `index` is an `int`, the call resolves to `remove(int)` and not `remove(Object)`, which is what the old code did too.

For the key I use `String.valueOf( id )` in a small static `toKey`. It yields the same decimal text as `"" + id` for every int, including negatives, so the stored format does not change. That matters because `CardPrefs` persists these strings and other code probably reads them back. The sibling package loader reads the ids through `getIds()` and presumably compares them as strings, so the text must stay exactly as it is now.

I also pull the preference write into `persistIds()`. This does not change when the list is written. `addId` still writes after appending, `clear` still writes after clearing, and `removeId` still writes even when the id was not found. The doc comment on `removeId` promises exactly that, so the comment stays true as written. The comment on `addId` about duplicates also stays true, since appending is untouched and no existence check is added.

I considered a different route: switching the backing store to a set, or keeping ints instead of strings. Both would collapse the duplication further. But they would change ordering, the duplicate behaviour that `addId` documents, and the type handed out by `getIds()`, which callers rely on as a `List<String>`. That is a behaviour change, not a cleanup, so I keep the list of strings and only remove the repetition around it.

Locking stays as it is. `addId`, `removeId` and `clear` remain `synchronized`, and `removeId` does its lookup and removal inside that lock just as before. `containsId` was not synchronized and stays that way. I am not trying to change the concurrency story here, only the shape of the code.

For example, say the saved list is `["5", "2", "7"]`. Calling `removeId(2)` today builds `"2"`, finds it at index 1, removes it, and writes `["5", "7"]`. With the new lines, `indexOfId(2)` returns 1 and the removal and write produce the same `["5", "7"]`. Calling `removeId(3)` today runs the loop to the end without a match and writes the unchanged list. Now `indexOfId(3)` is -1, nothing is removed, and the unchanged list is still written. `containsId(2)` on the original list gives true both ways, and `containsId(3)` gives false both ways.

Duplicates are worth pinning down. With `["4", "4"]`, `removeId(4)` must remove only the first entry and leave `["4"]`, and `containsId(4)` must still be true afterwards. `indexOf` returns the first match, so this holds. Negative ids should round-trip as `"-1"` in both the old and new form.

The existing test already adds 5, 2 and 7, checks that 2 is contained and 3 is not, removes 5, and checks that 5 is gone. Those expectations carry over unchanged. A useful addition is a case that adds the same id twice, removes it once and asserts it is still contained, to lock in first-match removal. Another is a case that removes an absent id and checks that `getIds()` is unchanged. Nothing outside the loader needs to change, because all public signatures and results stay the same.

@@ -35,8 +35,8 @@
      */
     public synchronized void addId( int id ) {
 
-        savedIds.add( "" + id );
-        CardPrefs.setSavedPkgIds( savedIds );
+        savedIds.add( toKey( id ) );
+        persistIds();
     }
 
     /**
@@ -45,21 +45,16 @@
      */
     public synchronized void removeId( int id ) {
 
-        String sid = "" + id;
-        for (int i = 0; i < savedIds.size(); i++) {
-
-            if( sid.equals( savedIds.get( i ) ) ) {
-                savedIds.remove( i );
-                break;
-            }
-        }
-        CardPrefs.setSavedPkgIds( savedIds );
+        int index = indexOfId( id );
+        if( index >= 0 )
+            savedIds.remove( index );
+        persistIds();
     }
 
     public synchronized void clear() {
 
         savedIds.clear();
-        CardPrefs.setSavedPkgIds( savedIds );
+        persistIds();
     }
 
     /**
@@ -67,16 +62,28 @@
      */
     public boolean containsId( int id ) {
 
-        boolean exists = false;
-        String sid = "" + id;
-        for (int i = 0; i < savedIds.size(); i++) {
+        return indexOfId( id ) >= 0;
+    }
 
-            if( sid.equals( savedIds.get( i ) ) ) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+    /**
+     * The stored form of a package id: its decimal string, as kept in CardPrefs.
+     */
+    private static String toKey( int id ) {
+
+        return String.valueOf( id );
+    }
+
+    /**
+     * Position of the first entry matching the id, or -1 if it is not saved.
+     */
+    private int indexOfId( int id ) {
+
+        return savedIds.indexOf( toKey( id ) );
+    }
+
+    private void persistIds() {
+
+        CardPrefs.setSavedPkgIds( savedIds );
     }
 
     private void loadCached( int id ) {
